Volley arrows come down steeply, but a shield only counts against them when its holder faces the shot on the level. Someone who looks up and holds the shield toward the falling arrows gets no credit for the height: looking straight up, they take full volley damage. Raising a shield overhead against a steep volley should count, and should let through only a quarter of the configured damage, since it costs sight of the horde. Facing the shot on the level should still halve it. Tests should be able to count volley arrows met overhead.

When a volley arrow hurts someone, the handler starts from the configured warrior volley damage and multiplies it by one of two numbers: 0.5 if shieldFaces says the shield faces the shot, 1 otherwise. That yes-or-no answer is the only thing a shield contributes, because the shield event for these arrows has its blocked amount set to zero and leaves the final figure to onHurt.

shieldFaces multiplies the horizontal parts of the look by the reversed horizontal parts of the motion and asks whether the sum is above zero. Its own comment says height is ignored. That is reasonable for a flat shot, but a volley arrow is mostly height. The motion that VolleyTests passes in, (0, -1, 0.4), falls two and a half times as fast as it travels forward, so the test throws away the largest part of where the arrow comes from.

Take a blocking victim looking straight up, look (0, 1, 0), under that motion. Both horizontal products are zero, the sum is not greater than zero, and the share is 1. With a configured damage of 6 the victim takes 6, exactly as if there were no shield, although the shield points almost straight at the arrow. In play the look computed for a straight-up pitch probably carries a tiny horizontal remainder, so the answer may even turn on the sign of that remainder, which is worse than a plain no.

Loosening shieldFaces itself is the obvious shortcut, and I don't want it. It is public, VolleyTests asserts on it directly for a shielded and a bare victim, and its name and comment promise a horizontal check. I leave it as it is and put a second question beside it, shieldOverhead, with a small method, coverAgainst, that decides which answer applies.

The outcome now has three values, so a boolean no longer fits. I use an enum, Cover, with NONE at 1, FACING at 0.5 and OVERHEAD at 0.25, each carrying the share that comes through. The handler then multiplies by cover.share and the numbers sit next to their meaning instead of in a conditional expression. Keeping them there also means a later change of balance touches one place.

A quarter rather than another half is a deliberate choice. Someone who merely faces the shooter already gets half while still watching the fight. If looking up paid the same, there would be no reason to do it except when standing with one's back to the volley. Paying more for the posture that gives up the view makes it a real decision.

What counts as overhead needs three conditions, and they can share one threshold, 0.7, which is roughly the cosine of 45 degrees. The shot must fall within about that angle of the vertical, the look must rise within about that angle of the vertical, and the look must point back along the shot's path within the same angle. A look vector has unit length, so its height can be compared directly; the motion has to be divided by its speed first.

Each of the three earns its place. Without the check on the fall, a nearly flat arrow met with the eyes raised 45 degrees toward it would earn the quarter, while one met squarely on the level would earn only the half, which is backwards. Without the check on the look, a level look straight into a shot falling at 45 degrees would just scrape past the alignment test and be called overhead. Without the alignment check, a shield tilted up but leaning away from the shooter would still count.

Worked through with the same motion, the speed is the square root of 1.16, about 1.077, so the fall is about 0.93. Looking straight up gives a height of 1 and an alignment of about 0.93, all three pass, and 6 becomes 1.5. Looking level toward the shot, (0, 0, -1), has a height of 0, fails the second check, falls through to shieldFaces with a sum of 0.4, and 6 becomes 3 just as it does today.

Leaning matters too. A look of (0, 0.8, 0.6), up but away from the shooter, has an alignment of about 0.52, so it is not overhead, and its horizontal sum is negative, so the victim keeps taking the full 6. The mirror look, (0, 0.8, -0.6), has an alignment of about 0.97. Today it gets the half because it faces the shot; with this change it gets the quarter. That is the one posture that already had protection and whose result moves, and it moves in the victim's favour.

That last case fixes the order in coverAgainst. A victim looking up toward the shooter passes both tests, so overhead has to be asked first or the better cover would never be reached from the front. Asking it first also settles the straight-up look regardless of any horizontal remainder, since a remainder that small cannot bring the alignment anywhere near 0.7.

Division needs one guard. An arrow with no motion would have a speed of zero, but shieldOverhead turns away any motion whose vertical part is not negative before it divides, so whatever reaches the division is moving. Rising shots leave by the same door, which is right, because nothing comes from overhead on the way up. A victim who is not blocking gets false from both questions and so full damage.

For the tests I add testVolleyOverhead next to skips and testArcherBlocked, raised in onHurt only when the cover is OVERHEAD. The hit amounts recorded in Volley.testHits already show the reduced figure, but a count says why it was reduced without comparing floats against a configured value. The existing counters keep their names and meaning, so ArcherTests and the reset in Volley carry on unaffected. The new counter probably wants resetting where ZenroVelTests clears testArcherBlocked, though a test can equally compare before and after.

A test should pin coverAgainst for the four looks above under the one motion: straight up and up toward the shooter are OVERHEAD, level toward it is FACING, up and away is NONE. It should add a bare victim looking up, which must be NONE, and a flat shot against a raised look toward the shooter, which must stay FACING. One full volley hit on a victim looking up, checking for a quarter of the configured damage and a raised counter, covers the handler. Two comments also have to follow the behaviour: the class summary, which mentions only the halving, and the remark in the shield handler about who decides the amount.

@@ -22,7 +22,8 @@
  *
  * <ul>
  *   <li>Volley and archer projectiles pass through members of the horde.</li>
- *   <li>Volley arrows deal the configured damage, halved by a shield facing the shot.</li>
+ *   <li>Volley arrows deal the configured damage, halved by a shield facing the shot and cut to a
+ *       quarter by one held overhead against a steep fall.</li>
  *   <li>Archer arrows deal the configured damage, scaled by the share a shield let through.</li>
  * </ul>
  */
@@ -31,8 +32,34 @@
 
     private HordeArrows() {}
 
-    /** Test counters: projectiles that passed through the horde, archer arrows fully blocked. */
-    public static int skips, testArcherBlocked;
+    /** How a shield meets a volley arrow. */
+    public enum Cover {
+        /** No shield is up, or it points away from the shot. */
+        NONE(1f),
+        /** The shield faces the shot on the level. */
+        FACING(0.5f),
+        /** The shield is held up toward a steeply falling shot. */
+        OVERHEAD(0.25f);
+
+        /** The share of the configured damage that comes through. */
+        public final float share;
+
+        Cover(float share) {
+            this.share = share;
+        }
+    }
+
+    /**
+     * The least cosine for {@link #shieldOverhead}, about 45 degrees. It bounds the shot's angle from
+     * the vertical, the look's angle from the vertical, and the angle between the two.
+     */
+    private static final double OVERHEAD_COS = 0.7;
+
+    /**
+     * Test counters: projectiles that passed through the horde, archer arrows fully blocked, volley
+     * arrows met by a shield held overhead.
+     */
+    public static int skips, testArcherBlocked, testVolleyOverhead;
 
     /** The last archer arrow a shield met, recorded for {@link #onHurt} to read once in the same tick. */
     private static int blockedArrow = -1, blockedVictim = -1;
@@ -83,7 +110,7 @@
                 || !arrow.m_19880_().contains("SzVolley")
                 || arrow.m_9236_().m_5776_()) return;
         // Setting the blocked amount to zero makes the shield stop none of the damage; onHurt
-        // decides the final amount.
+        // decides the final amount from the cover the shield gives, facing or overhead.
         event.setBlockedDamage(0);
     }
 
@@ -117,8 +144,10 @@
                 || arrow.m_9236_().m_5776_()) return;
         if (arrow.m_19880_().contains("SzVolley")) {
             float amount = SZConfig.warriorVolleyDamage();
-            // A shield facing the shot halves it.
-			amount *= shieldFaces(event.getEntity(), arrow.m_20184_()) ? 0.5f : 1f;
+            // A shield that meets the shot lets only a share of it through.
+            Cover cover = coverAgainst(event.getEntity(), arrow.m_20184_());
+            if (cover == Cover.OVERHEAD) testVolleyOverhead++;
+            amount *= cover.share;
 			event.setAmount(amount);
             if (Volley.testHits.size() < 256) Volley.testHits.add(event.getAmount());
 
@@ -141,6 +170,19 @@
 		}
     }
 
+    /**
+     * How the victim's shield meets a shot.
+     * @param victim The one being hit.
+     * @param motion The motion of the shot as it lands.
+     */
+    public static Cover coverAgainst(LivingEntity victim, Vec3 motion) {
+        // Overhead comes first: a victim looking up toward the shooter passes both tests and gets
+        // the better cover.
+        if (shieldOverhead(victim, motion)) return Cover.OVERHEAD;
+        if (shieldFaces(victim, motion)) return Cover.FACING;
+        return Cover.NONE;
+    }
+
     /** Whether the victim is blocking and facing the shot. */
     public static boolean shieldFaces(LivingEntity victim, Vec3 motion) {
         if (!victim.m_21254_()) return false;
@@ -150,4 +192,32 @@
         return look.f_82479_ * -motion.f_82479_ + look.f_82481_ * -motion.f_82481_ > 0;  // facing the shot, horizontally only
     }
 
+    /**
+     * Whether the victim is blocking and holding the shield up toward a steeply falling shot.
+     * @param victim The one being hit.
+     * @param motion The motion of the shot as it lands.
+     */
+    public static boolean shieldOverhead(LivingEntity victim, Vec3 motion) {
+        if (!victim.m_21254_()) return false;
+        // A shot that is not falling cannot come from overhead. Past this line the speed is never
+        // zero, so it is safe to divide by.
+        if (motion.f_82480_ >= 0) return false;
+        double speed = Math.sqrt(motion.f_82479_ * motion.f_82479_
+                + motion.f_82480_ * motion.f_82480_
+                + motion.f_82481_ * motion.f_82481_);
+        // A flat shot is a matter for shieldFaces, however high the victim looks.
+        if (-motion.f_82480_ / speed < OVERHEAD_COS) return false;
+
+        // The look has length 1, so its height is already the cosine of its angle from the vertical.
+        Vec3 look = victim.m_20252_(1f);
+        if (look.f_82480_ < OVERHEAD_COS) return false;
+
+        // The full dot product with the reversed motion, height included, so that a shield tilted
+        // up but leaning away from the shot gives no cover.
+        double met = (look.f_82479_ * -motion.f_82479_
+                + look.f_82480_ * -motion.f_82480_
+                + look.f_82481_ * -motion.f_82481_) / speed;
+        return met >= OVERHEAD_COS;
+    }
+
 }
